In the reported-product row, the second amount label and the second quantity label keep their layout space when they have no value, because they fall back to INVISIBLE. That makes sense beside a first label that is present. The first label falls back to GONE, though, so a product with no amount or no quantity still reserves a blank area for a pair that isn't there.

The space should be kept only while the first label is part of the row. Otherwise the empty second label should be GONE too. Reused rows must get the space back when the first label returns, and second labels with a value must stay visible.

The row registers its labels with a fallback visibility for each. Every label gets GONE except amount1Label and quantity1Label, which get INVISIBLE. The existing comment spells out the difference: an INVISIBLE view still takes its layout space and a GONE view does not. So the second label of each pair is deliberately a placeholder when its value is missing.

The placeholder is useful while the first label is on screen, since the row then keeps its shape whether or not the second value exists. The trouble is that the two fallbacks are chosen independently. When a product has no amount at all, amountLabel goes to GONE and amount1Label goes to INVISIBLE, so the row keeps room for half of a pair whose other half has gone. The quantity pair behaves the same way.

The obvious one-word answer is to pass GONE for amount1Label and quantity1Label as well. I reject it because it also drops the reserved space when the first label is present, and that is the one case where INVISIBLE does something useful. The right visibility depends on the other label, and a fixed fallback cannot express that. The decision has to be made after values have been applied to both labels.

ReportIssueProductBinding walks the annotations from getViewElements, so it could in principle apply a special rule there. I would rather keep that out of the binding. The placeholder is a matter of how this row lays itself out, and the row holds both labels. Keeping the rule here also leaves the expression keys and the registered fallbacks alone, so the binding still receives the same set of annotations.

The natural moment inside the row is onMeasure, just before the call to super. By then the visibilities are whatever binding last set, in whatever order it set them, and ConstraintLayout has not yet sized its children. Reacting to each individual visibility change would need label subclasses or some hook from the binding, and it could act halfway through a bind when only one label of the pair is up to date.

Because rows can be bound again with other data, collapsing must be reversible. If amount1Label is turned to GONE and the next product has an amount but no second amount, the label has to return to INVISIBLE. Binding probably sets it to its fallback again anyway, but I don't want the row to rely on that. Each pair therefore remembers whether it collapsed its own second label, and a small nested class called LabelPair holds the two views with that flag. Two loose booleans and duplicated conditions for amount and quantity would be easier to get out of step.

Take a product with no amount: amountLabel is GONE and amount1Label is INVISIBLE. At present the row is measured with those values, so amount1Label is given its space and draws nothing. With the new code, the pair sees first as GONE and second as INVISIBLE, sets second to GONE and records collapsed as true, and only then does super.onMeasure run. If the same row is next used with amountLabel VISIBLE and amount1Label still GONE from that collapse, the pair puts it back to INVISIBLE and clears the flag.

Now take a quantity pair where quantityLabel is VISIBLE and quantity1Label is INVISIBLE. Today the blank space is kept, and with the new code it is kept too: the first label is not GONE, collapsed is false, and neither setVisibility call is reached. The same goes for a second label that is VISIBLE while the first is GONE. A real value is never hidden, and any stale collapsed flag is dropped at that point, so that a later deliberate GONE is not mistaken for one the row applied itself.

One ambiguity remains. If the row has collapsed a second label and somebody then explicitly sets that label to GONE, nothing changes on the view and the pair cannot tell the two apart, so it would restore INVISIBLE when the first label returns. With the registered fallback being INVISIBLE, that is also what binding asks for, so I accept it. Anything that reads the second label's visibility after layout will now find GONE where it used to find INVISIBLE in the collapsed case, and that is the intended difference.

Changing visibility during measurement deserves some care. Moving between INVISIBLE and GONE requests a layout, which may cost one additional pass, but the next pass finds the pair already settled and changes nothing, so it cannot loop. A parent that measures the row several times is harmless for the same reason. There is also a gap in the other direction: a label going from VISIBLE to INVISIBLE does not request a layout by itself, so if that were the only change, the space would be reclaimed at the next measurement. Binding a different product probably changes text or another label as well, but this is worth checking on a reused row.

The pairs are created at the end of initViews, once all the labels have been looked up. The two first labels are then read on every measurement, and each second label whenever its first is GONE or its pair is collapsed, so the layout really must contain their ids. That is already expected of it, and I prefer a plain failure there to a row that quietly skips the rule. The comment beside the fallbacks also needs a sentence, because on its own it would suggest that INVISIBLE always means reserved space.

A test should set visibilities directly on the labels, measure the row and read them back. The cases to pin down are GONE with INVISIBLE becoming GONE with GONE, VISIBLE with INVISIBLE staying put, GONE with VISIBLE staying put, and a collapsed pair returning to INVISIBLE once its first label is VISIBLE again. Each should run for amount and quantity separately, with one case where only one pair collapses, and a second measurement should leave every result unchanged.

@@ -4,7 +4,8 @@
  * view-elements system. Both constructors inflate first, so every field is set before
  * getViewElements is used. The element set is then built once and reused. The three images go
  * through the annotation builder with a "fitImageWidth" data entry, and the labels use the shorter
- * name, visibility and view form.
+ * name, visibility and view form. The second amount label and the second quantity label keep blank
+ * space when they have no value, but only while the first label of their pair is part of the row.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.restyling;
 
@@ -48,6 +49,13 @@
 
     private View lineView;
 
+    /**
+     * The amount and quantity labels taken two by two, so that an empty second label does not
+     * hold space for a first label that is GONE.
+     */
+    private LabelPair amountPair;
+    private LabelPair quantityPair;
+
     private AbstractViewElements elements;
 
     public ItemReportIssueProduct(Context context) {
@@ -73,6 +81,10 @@
         lineView = findViewById(ResourceIds.reportIssueProductLine);
         checkbox = findViewById(ResourceIds.reportIssueProductCheckbox);
         reportedLabel = findViewById(ResourceIds.reportIssueProductReported);
+
+        // Both pairs are read on every measure, so their four labels must be found above.
+        amountPair = new LabelPair(amountLabel, amount1Label);
+        quantityPair = new LabelPair(quantityLabel, quantity1Label);
     }
 
     @Override
@@ -81,7 +93,9 @@
         if(elements == null) {
             // Every image entry falls back to GONE, and every label is passed GONE except
             // amount1Label and quantity1Label, which are passed INVISIBLE. In Android an INVISIBLE
-            // view still takes its layout space while a GONE view does not. Key strings need not
+            // view still takes its layout space while a GONE view does not. That space is wanted
+            // only beside the first label of the pair, which a fixed fallback cannot express, so
+            // onMeasure gives it up when the first label is GONE. Key strings need not
             // follow field names, as "this.amountLabel1" for amount1Label shows, so renaming a
             // field leaves its key unchanged.
             elements = AbstractViewElements.ViewElementsBuilderBase.builder()
@@ -121,6 +135,17 @@
         return elements;
     }
 
+    /**
+     * Settles both label pairs before the children are measured. By now the visibilities of both
+     * labels of a pair are known, whatever the order in which they were set.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        amountPair.settle();
+        quantityPair.settle();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public ItemReportIssueProduct(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -130,4 +155,45 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Two labels that belong together. The second one may be INVISIBLE to keep its space beside
+     * the first, but that space is pointless once the first is GONE.
+     */
+    private static final class LabelPair {
+
+        private final TextView first;
+        private final TextView second;
+        /**
+         * True while the second label is GONE because of this pair and not because of its caller.
+         */
+        private boolean collapsed;
+
+        LabelPair(TextView first, TextView second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Repeated calls with unchanged labels have no further effect. A VISIBLE second label is
+         * never touched.
+         */
+        void settle() {
+            if(first.getVisibility() == View.GONE) {
+                if(second.getVisibility() == View.INVISIBLE) {
+                    second.setVisibility(View.GONE);
+                    collapsed = true;
+                } else if(second.getVisibility() == View.VISIBLE) {
+                    collapsed = false;
+                }
+                return;
+            }
+
+            // The first label is back in the row, so the blank space beside it is wanted again.
+            if(collapsed && second.getVisibility() == View.GONE) {
+                second.setVisibility(View.INVISIBLE);
+            }
+            collapsed = false;
+        }
+    }
 }
